The edit screen's image can only be viewed at the size the layout gives it, so nobody can check fine detail while editing. Let users pinch to magnify it, up to four times, around the point between their fingers, and drag it with its edges never pulling inside the view. A double tap should bring back the full view. While the image is magnified, or once a second finger has touched during a gesture, flings must not be reported as swipes. One-finger swipes at full view, long presses and their end must keep working as now.

EditImageView today turns touches into a handful of callbacks and nothing else. A GestureDetector built in initGestureDetector sees the events, and each fling becomes one of four directions on the TouchScroller. The class keeps no scale and no offset, so the picture is drawn exactly as ImageView lays it out. On a view whose purpose is editing a photo, that leaves no way to inspect a small area.

Two fingers are not merely ignored, either. onFling compares velocityX with velocityY and has no idea how many fingers took part. If someone tries to pinch and the last finger leaves the glass at, say, 1500 horizontally and 200 vertically, the comparison picks the horizontal branch and the gesture is reported as a swipe to the right. Zoom therefore cannot simply sit beside the existing listener; the fling path has to know when a gesture belongs to the image.

The state I need is small: a zoom factor starting at 1, a horizontal and vertical offset in view pixels, and a flag saying that a second finger landed during the current gesture. The flag goes up on ACTION_POINTER_DOWN in onTouchEvent and comes down in onDown, which the detector calls for every fresh ACTION_DOWN. Keeping it up until then matters, because the fling from a pinch arrives when the last finger lifts, after the pinch itself is over.

For measuring the pinch I use the platform's ScaleGestureDetector, since the class already relies on its sibling for everything else. One trap is that it can also scale from a single finger dragged after a double tap, depending on the target platform version. Switching that off needs a newer API level than this project may support, so onScaleBegin returns the second-finger flag instead. A one-finger gesture then never starts a zoom, and a real pinch always may, because the flag is set before the scale detector sees the event.

For drawing I considered switching the view to the matrix scale type and driving an image matrix. That would override whatever scale type the layout chooses and would mean recomputing the base fit whenever a bitmap of another size is set. Transforming the canvas in onDraw around super.onDraw avoids both: ImageView keeps doing its own fitting, and my translation and scale wrap the result. At zoom 1 with zero offsets the transform is the identity, so the picture is the same as now. It also means the magnification survives a new bitmap, which is what I want if the editor replaces the bitmap after applying an effect, as it probably does.

The zoom arithmetic has to hold the point between the fingers still. Take a view 1000 wide and 800 high at full view, with a pinch factor of 2 centred on (600, 400). The new horizontal offset is 600 minus 600 times 2, which is -600, and the vertical one is 400 minus 800, which is -400. The content at 600 is then drawn at -600 plus 1200, which is 600 again, so it stays under the fingers. Today the same pinch leaves the drawing untouched.

The limit needs care in the same formula. If the zoom is 3 and the detector reports 1.5, the product is 4.5 and gets cut to 4. The offset must use the ratio actually applied, 4 divided by 3, and not the raw 1.5, otherwise the picture would slide sideways each time the user pushes against the limit. The same holds at the lower end, where the factor stops at exactly 1.

Dragging comes from onScroll, whose distances are the previous position minus the current one, so they are subtracted from the offsets. The offsets are then held between the view size times (1 - zoom) and zero. Continuing the example at zoom 2, dragging 500 pixels to the left gives -1100, which is held at -1000, the point where the right edge of the drawing meets the right edge of the view. At zoom 1 both bounds are zero, so going back to full size always recentres without a special case. Because the bounds use the view's size, I also apply them in onSizeChanged; otherwise a smaller view could keep an offset that exposes blank space.

These bounds concern the view's own area and not the bitmap's. If the photo is letterboxed, the empty bands are magnified along with it and can be dragged into sight. Following the exact drawable rectangle would need the fit matrix and padding, and I think that precision is not worth it here.

Swipes have to give way while the image is magnified, since the same finger movement now means moving it. onFling returns early when the zoom is above 1 or a second finger was involved. A fling at -2000 horizontally and 300 vertically still reports left at full view, exactly as it does now; at zoom 2 it reports nothing. The early return hands back false, as an unhandled fling should. The interface comment has to say this, because someone implementing TouchScroller would otherwise wonder where the directions went.

That silence makes an easy way back important. Pinching closed works, but stopping a hair above 1 would leave the image looking full size while swipes do nothing. A double tap therefore sets the zoom to 1 and recentres. It has no callback in TouchScroller today, so it takes nothing from anyone, and at full view it changes nothing on screen.

Long presses stay as they are. They are probably used to hold up the unedited picture for comparison, which is just as useful when magnified, so I do not gate them on the zoom. The rule for onCancel also stays untouched: it fires on every ACTION_UP and, after a long press, on ACTION_CANCEL. EditActivity attaches a TouchScroller and needs no change to compile or to receive swipes at full view. EditSimplifyActivity uses the same view class, so pinching will work there too unless it handles touches itself, which is worth checking.

Tests should pin the values above: the -600 and -400 offsets after the first pinch, the stop at 4, and the hold at -1000. They should also show that a fling at full view still reports its direction, that the same fling reports nothing at zoom 2 or after a second finger, and that a one-finger swipe following a pinch closed back to 1 is reported again. A last case should double tap a magnified view and check that the next swipe gets through.

@@ -1,14 +1,17 @@
 /*
  * An ImageView that passes its touches to a GestureDetector. It reports each fling as one of four
- * directions to a TouchScroller, along with long presses and their end. onDown returns true so the
- * detector keeps receiving the rest of each gesture.
+ * directions to a TouchScroller, along with long presses and their end. A pinch magnifies the image,
+ * and while it is magnified a drag moves it and no direction is reported. onDown returns true so
+ * the detector keeps receiving the rest of each gesture.
  */
 package com.evvelix.camera.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import ai.filter.Logger;
@@ -23,6 +26,19 @@
      */
     public boolean longPressed = false;
     public TouchScroller touchScroller;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Magnification on top of the normal drawing, from 1 to MAX_ZOOM. panX and panY are the offset
+     * of the magnified drawing in view pixels.
+     */
+    private float zoom = 1f;
+    private float panX = 0f;
+    private float panY = 0f;
+    /**
+     * Set when a second finger lands and cleared by the next ACTION_DOWN.
+     */
+    private boolean multiTouch = false;
 
     public EditImageView(Context context) {
         super(context);
@@ -48,6 +64,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Logger.logDebugWithTag(tag, "onFling");
+                // Pinches and drags over a magnified image move the image; they are not swipes.
+                if (multiTouch || zoom > 1f) {
+                    return false;
+                }
                 // The horizontal direction wins only when its speed is strictly greater, so ties
                 // count as vertical. Negative velocities mean a fling to the left or upward.
                 if (Math.abs(velocityX) > Math.abs(velocityY) * 1.0) {
@@ -71,7 +91,26 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                clampPan();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoom = 1f;
+                clampPan();
+                return true;
+            }
+
+            @Override
             public boolean onDown(MotionEvent event) {
+                multiTouch = false;
                 // Claiming ACTION_DOWN makes onTouchEvent return true, which keeps the following
                 // move and up events coming to this view.
                 return true;
@@ -86,10 +125,55 @@
             }
         };
         gestureDetector = new GestureDetector(context, gestureListener);
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector may also scale from one finger after a double tap; ignore that.
+                return multiTouch;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // Use the ratio really applied, so the point between the fingers stays in place.
+                float ratio = newZoom / zoom;
+                panX = detector.getFocusX() - (detector.getFocusX() - panX) * ratio;
+                panY = detector.getFocusY() - (detector.getFocusY() - panY) * ratio;
+                zoom = newZoom;
+                clampPan();
+                return true;
+            }
+        });
+    }
+
+    // Keeps the edges of the magnified drawing from moving inside the view, then redraws.
+    private void clampPan() {
+        panX = Math.min(0f, Math.max(getWidth() * (1f - zoom), panX));
+        panY = Math.min(0f, Math.max(getHeight() * (1f - zoom), panY));
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        scaleGestureDetector.onTouchEvent(event);
         // onCancel fires on every ACTION_UP, whether or not a long press happened, and on
         // ACTION_CANCEL only after a long press. The flag is reset only when a TouchScroller is
         // attached.
@@ -105,7 +189,8 @@
 
     /**
      * Each callback runs on the touch thread straight from the detector or onTouchEvent, and none
-     * of them reports which event triggered it.
+     * of them reports which event triggered it. The four directions are not reported while the
+     * image is magnified, nor for a gesture in which a second finger lands.
      */
     public interface TouchScroller {
         void onScrollLeft();
